The option translator turns a symbol such as "DLGC 08/18/08 C30" into separate FIX maturity fields, but it only works when the month and day have exactly two digits and the year has two. A symbol like "DLGC 8/5/08 C30" yields a maturity month-year of "20088" and a day of "5". "DLGC 08/18/2008 C30" yields "20200808". Brokers receive invalid maturities on new, replace and cancel messages. Single-digit months and days and four-digit years should give the same fields as their padded two-digit forms. A date chunk that cannot form such a date should leave the maturity fields as received, as other malformed symbols already do.

Today the date chunk of the symbol is split on "/". When there are three parts, the code builds MaturityMonthYear by string concatenation as "20" + date[2] + date[0], and it copies date[1] into MaturityDay as is. This only works when the parts are exactly "mm", "dd" and "yy". The concatenation never checks lengths, so any other shape slips through as a wrong value instead of being treated as malformed.

Two examples show the damage. For "DLGC 8/5/08 C30" the parts are "8", "5" and "08". MaturityMonthYear becomes "20"+"08"+"8" = "20088", a five-character value that is no YYYYMM at all, and MaturityDay becomes "5". For "DLGC 08/18/2008 C30" the result is "20"+"2008"+"08" = "20200808", and MaturityDay is "18". Both messages still go out with the symbol split, so the broker gets a plausible-looking order with a broken expiry.

The same parsing appears twice. setOrderCancelSpecificData holds one copy, and setOrderMessageData, which serves both new orders and replaces, holds the other. A comment in the cancel method warns that a change to the symbol format has to be made in both places. Rather than duplicate the fix, I move the date handling into one private static helper, parseMaturity. It takes the date token and returns the pair {MaturityMonthYear, MaturityDay}, or null when the token is not a date in the accepted form. Both call sites then assign the two values only when the result is not null. This keeps the existing "else malformed" shape of the code. The cancel method still repeats the rest of the parsing, but the date rules now live in a single spot.

The helper accepts month and day of one or two ASCII digits, and it left-pads a single digit with "0". It accepts a year of two digits, prefixed with "20" as before, or four digits, used as is. A small isDigits helper checks that a string has between 1 and a maximum number of characters, all in '0'..'9'. I compare characters directly instead of using Character.isDigit, which would let non-ASCII digits into a FIX field. With that, "8/5/08" gives {"200808", "05"}, "08/18/2008" gives {"200808", "18"}, and the usual "08/18/08" still gives {"200808", "18"}.

There is a behaviour change on garbage input. Today any three-part token is copied in, so "aa/bb/cc" produces "20ccaa". Under the new rules it returns null and the maturity fields keep whatever the message carried, just like a token without three slash-separated parts does now. Empty parts such as "08//08" fail the length check in isDigits. A trailing slash such as "08/18/" already splits into two parts, because split drops trailing empty strings, so it stays malformed. A three-digit year is rejected rather than guessed. I leave month and day ranges unchecked, because rejecting "13" would be a separate policy question, and the current code doesn't validate ranges either.

I considered zero-padding inline at each call site instead of adding a helper. That would duplicate about a dozen lines of checks in two methods that are already copies of each other, which is exactly the maintenance trap the existing comment warns about. I also chose not to log malformed dates. Neither method logs the existing malformed cases, and adding a log here would be a separate concern.

The comments that become inaccurate need mending. The example "20"+"08"+"08"=200808 no longer describes the assignment, and "not 3 chunks seperated by slashes" is now only one of the ways a date can be malformed. The class Javadoc should also state the accepted date forms next to the sample symbol, so anyone producing symbols knows that "8/5/2008" is fine.

A test should pin "DLGC 8/5/08 C30" to MaturityMonthYear "200808" and MaturityDay "05", and "DLGC 08/18/2008 P12.5" to "200808" and "18". It should check that "DLGC 08/18/08 C30" is unchanged. It should also check that "DLGC aa/bb/cc C30" and "DLGC 08/18/208 C30" leave the maturity fields at their incoming values while Symbol, PutOrCall and StrikePrice are still split. Each case should run through the order, replace and cancel paths.

@@ -13,7 +13,8 @@
  * There are differences in the way symbols are represented in our OMS and the
  * broker FIX. The OMS expects providing symbol as one string. However, broker
  * FIX expects to be split in appropriate fields before sending out. The sample
- * symb: DLGC 08/18/08 C30
+ * symb: DLGC 08/18/08 C30. Month and day may also have a single digit and the
+ * year four digits, ex: DLGC 8/5/2008 C30.
  * </p>
  */
 public class JD_OptionsTranslator extends AbstractTranslator {
@@ -80,12 +81,12 @@
 				ordCancel.Symbol = tokens[0]; // symb. ex: DLGC
 
 				// second field contains two slashes, so must be mm/dd/yy
-				String[] date = tokens[1].split("/"); // 08/18/08
-				if (date.length == 3) {
-					ordCancel.MaturityMonthYear = "20" + date[2] + date[0]; // "20"+"08"+"08"=200808
-					ordCancel.MaturityDay = date[1];
-				} // else malformed option symb (not 3 chunks seperated by
-				// slashes)
+				String[] maturity = parseMaturity(tokens[1]); // 08/18/08
+				if (maturity != null) {
+					ordCancel.MaturityMonthYear = maturity[0]; // "2008"+"08"=200808
+					ordCancel.MaturityDay = maturity[1];
+				} // else malformed option symb (not a m/d/yy or mm/dd/yyyy
+				// date)
 
 				// check if third field starts with letter 'C'
 				if ((tokens[2].charAt(0) == 'C') || (tokens[2].charAt(0) == 'c')) {
@@ -127,12 +128,12 @@
 				message.Symbol = tokens[0]; // symb. ex: DLGC
 
 				// second field contains two slashes, so must be mm/dd/yy
-				String[] date = tokens[1].split("/"); // 08/18/08
-				if (date.length == 3) {
-					message.MaturityMonthYear = "20" + date[2] + date[0]; // "20"+"08"+"08"=200808
-					message.MaturityDay = date[1];
-				} // else malformed option symb (not 3 chunks seperated by
-				// slashes)
+				String[] maturity = parseMaturity(tokens[1]); // 08/18/08
+				if (maturity != null) {
+					message.MaturityMonthYear = maturity[0]; // "2008"+"08"=200808
+					message.MaturityDay = maturity[1];
+				} // else malformed option symb (not a m/d/yy or mm/dd/yyyy
+				// date)
 
 				// check if third field starts with letter 'C'
 				if ((tokens[2].charAt(0) == 'C') || (tokens[2].charAt(0) == 'c')) {
@@ -156,4 +157,41 @@
 		} // else malformed option symb (no spaces)
 	}
 
+	/**
+	 * Converts the mm/dd/yy chunk of an option symbol into {MaturityMonthYear,
+	 * MaturityDay}, ex: 8/5/08 gives {"200808", "05"}. Month and day may have one
+	 * or two digits, the year two or four. Returns null for any other shape.
+	 */
+	private static String[] parseMaturity(String dateToken) {
+		String[] date = dateToken.split("/");
+		if (date.length != 3 || !isDigits(date[0], 2) || !isDigits(date[1], 2)) {
+			return null;
+		}
+		String year = date[2];
+		if (!isDigits(year, 4) || (year.length() != 2 && year.length() != 4)) {
+			return null;
+		}
+		if (year.length() == 2) {
+			year = "20" + year;
+		}
+		String month = (date[0].length() == 1) ? "0" + date[0] : date[0];
+		String day = (date[1].length() == 1) ? "0" + date[1] : date[1];
+		return new String[] { year + month, day };
+	}
+
+	/**
+	 * True if the value has 1 to maxLength characters, all of them 0-9.
+	 */
+	private static boolean isDigits(String value, int maxLength) {
+		if (value.length() == 0 || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
